When a user taps a download-type pause ad on Android M or later and storage permission is missing, the SDK asks for the permission and then does nothing more. Even after the user grants it, the app never downloads, and the user has to tap the ad a second time. Hosts need a way to pass their Activity's permission result back to the pause ad, through a public `onRequestPermissionsResult(int, String[], int[])` on the pause-ad object. A grant should then start the download that was waiting. A denial or an unrelated request code should start nothing. A new ad request should drop a download that is still waiting.

Today a click on a default creative with clickType "1" goes through checkAndRequestPermission on Android M and later. That method checks only WRITE_EXTERNAL_STORAGE. If the permission is present, it calls toDownloadApp straight away. If it is missing, it builds the array of missing permissions and calls requestPermissions on the context, cast to Activity, with the literal 1024, and then returns. The doc comment says plainly that nothing in the class resumes after the grant. The download the user asked for is lost, and the only way to get it is another tap on the ad.

The cause is simple. The result of a runtime permission request goes to the Activity, not to this object. The class keeps no record of which download was waiting. So even a host that wanted to help has nothing to call, and the class has nothing to resume. The fix needs two things: remember the pending download when the request is made, and give the host a public entry point to forward the result.

One alternative would be to do nothing in the class and let the host retry the click itself after a grant. That pushes SDK internals onto every integrator, and a retry would also send the click beacon a second time through clickAd. Another alternative is a hidden helper Activity that asks for the permission. That is much heavier than this class's job, and it would change how the host's UI behaves. Forwarding the host's own result matches the usual Android pattern and keeps the existing request flow exactly as it is.

So the object gets three fields, pendingClickPath, pendingAppName and pendingAppPackage, and a PERMISSION_REQUEST_CODE constant with the same value 1024. The value the Activity sees does not change. Before the request goes out, checkAndRequestPermission stores the click path, app name and package in those fields. On the path where the permission is already granted, it clears them and downloads as before, so a stale entry from an earlier denied attempt cannot fire later. A small clearPendingDownload helper nulls all three fields, so the clearing logic is written once.

The new public method onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) returns at once if the code is not PERMISSION_REQUEST_CODE or if nothing is pending. Otherwise it copies the pending values into locals and clears the fields first. That way a duplicate forward of the same result cannot start a second download. It then walks permissions and grantResults in parallel, up to the shorter length, and treats the download as granted only if WRITE_EXTERNAL_STORAGE appears with PERMISSION_GRANTED. A grant calls toDownloadApp with the remembered values. A denial only logs through LogConsole and starts nothing.

Edge cases follow from Android behaviour. If the user dismisses the dialog, the result can arrive with empty arrays. The loop then finds nothing, granted stays false, and the pending entry is dropped. Null arrays are treated the same way. If a creative has a null clickPath, it would be stored as null, and the pendingClickPath check would make the result a no-op. Today the same click already skips toDownloadApp on the request path, so no new crash appears. A result with a different request code, say 7, leaves the pending download alone. The host's other permission flows therefore cannot consume it.

There is one more interaction. The download beacons read downloadStartUrlList and the other download lists from fields that setData overwrites whenever a reply's default creative carries download listen data. If a new request starts while a download is still waiting, a later grant would report the old ad's download against the new creative's lists. So getData clears the pending download right after it resets isTimeOut. All getPauseNativeData overloads pass through there, so one place covers them all. The doc comment on checkAndRequestPermission is no longer true: it says nothing resumes after the grant and names the literal code. I rewrite it to describe the remembered download and the forwarding method.

Here are two examples. A default creative with clickType "1" is tapped on Android M with the permission missing. Today requestPermissions is called with 1024, and then the grant leads nowhere. With the change, the same call goes out with 1024, the three values are stored, and a host call onRequestPermissionsResult(1024, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) starts downloadApk with that clickPath and package exactly once. A second identical call finds nothing pending and returns. In the second example the host forwards (1024, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Nothing downloads and the pending entry is cleared, so the next tap asks again, just as it does today.

Existing callers do not change. The test code creates the object, calls the getPauseNativeData overloads, onAdExposure and onAdClick. None of those signatures or results change, and a host that never calls the new method sees the same behaviour as today, apart from a few fields being set. No protocol or beacon changes. The request code keeps its value, and the click beacon still goes out once per tap.

A test should pin down several things. A granted result with the matching code starts the download once. A repeated forward is a no-op. A denied or empty result starts nothing and clears the pending entry. A non-matching code leaves the entry in place. A new getPauseNativeData call between the request and the result drops the waiting download.

@@ -107,6 +107,17 @@
     private NativeADDataRef tencentAd;
 
     /**
+     * Request code used when asking for storage permission before a download; the host forwards
+     * the matching result to onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Download waiting for the storage permission result; all three are null when nothing waits.
+     */
+    private String pendingClickPath, pendingAppName, pendingAppPackage;
+
+    /**
      * reqtagid request without a client timeout; mediaid and posid keep whatever values the
      * instance already had and go into the request as they are.
      */
@@ -288,6 +299,41 @@
     }
 
     /**
+     * The host forwards its Activity's permission result here. When the result belongs to the
+     * storage request made from onAdClick and the permission was granted, the download that was
+     * waiting for it starts now; a denial drops it, and a later click asks again.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingClickPath == null) {
+            return;
+        }
+        String clickPath = pendingClickPath;
+        String downAppName = pendingAppName;
+        String downAppPackage = pendingAppPackage;
+        // Cleared first, so a repeated result cannot start the same download twice.
+        clearPendingDownload();
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (granted) {
+            toDownloadApp(clickPath, downAppName, downAppPackage);
+        } else {
+            LogConsole.d(TAG, "storage permission denied", "ll");
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingClickPath = null;
+        pendingAppName = null;
+        pendingAppPackage = null;
+    }
+
+    /**
      * The timer is created lazily and reused. When it fires, it sends the timeout beacon, fails
      * the listener, sets isTimeOut so that later server and SDK callbacks return early, and kills
      * itself so the failure is reported once.
@@ -317,6 +363,9 @@
         // Cleared here so that a timeout from an earlier request on this instance does not swallow
         // the new reply.
         isTimeOut = false;
+        // A download still waiting for storage permission belongs to the previous ad, whose
+        // download beacon lists this request may replace, so it is dropped.
+        clearPendingDownload();
         SendCode sendCodeBody = new SendCode();
         SendCode.Adposition adposition = new SendCode.Adposition();
         adposition.setReqtagid(reqtagid);
@@ -686,9 +735,10 @@
 
     /**
      * Checks only WRITE_EXTERNAL_STORAGE. If it is granted, the download starts now. Otherwise the
-     * permission is requested with code 1024 and the method returns without downloading, because
-     * nothing in this class resumes after the grant. A later click runs the check again. mContext
-     * must be an Activity for the cast.
+     * download is remembered and the permission is requested with PERMISSION_REQUEST_CODE; the
+     * download starts once the host forwards a granting result to onRequestPermissionsResult. A
+     * later click runs the check again and replaces the remembered download. mContext must be an
+     * Activity for the cast.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(final String clickPath, final String downAppName, final String downAppPackage) {
@@ -699,12 +749,17 @@
 
         // 权限都已经有了，直接下载
         if (lackedPermission.size() == 0) {
+            clearPendingDownload();
             toDownloadApp(clickPath, downAppName, downAppPackage);
         } else {
             // 请求所缺少的权限
+            // The download is kept until the host passes the result to onRequestPermissionsResult.
+            pendingClickPath = clickPath;
+            pendingAppName = downAppName;
+            pendingAppPackage = downAppPackage;
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            ((Activity) mContext).requestPermissions(requestPermissions, 1024);
+            ((Activity) mContext).requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
